The `showPopup` overload that takes a `PopupMenuListener` claims to install the listener in the popup. In fact the listener is only written to the log and is never called. A caller that passes one to learn when its popup appears or goes away hears nothing.

The listener should be told just before the popup is shown. It should be told again, exactly once, when the popup disappears, whether the window is hidden or disposed. If the popup never comes up at all, the listener should still get its closing call.

Calls without a listener must behave exactly as they do now.

Right now `showPopup(owner, contents, x, y, listener)` goes straight to `showPopupWindow`. That method builds a `PopupWindow` for the owner and wraps non-container contents in a transparent one-cell `JPanel`. Then it sets the content pane, packs, moves the window to the translated screen point and calls `showPopupWindow`'s own `popupWindow.showPopup()`. The listener appears in only one place, a block marked "PENDING Handle the listener" that logs "PENDING.. install Dummy-PopupMenuListener: " plus the listener at fine level. Nothing in the class ever calls any `PopupMenuListener` method.

The javadoc of the five-argument `showPopup` describes the parameter as "The PopupMenuListener listener to install in the popup". So the public contract promises something the code does not do. The inline comment in that method admits the gap.

Take a concrete example. Today a caller passes a listener with the contents and offsets 7 and 30. It gets a popup at the translated position and a single log line, and its three callbacks stay silent forever. After the change, the same call first produces `popupMenuWillBecomeVisible` with an event, then shows the popup. Later, when the window is hidden or disposed, it produces exactly one `popupMenuWillBecomeInvisible` with that same event. The existing calls in the test and example code use the four-argument overload, which passes null. For them the new code path is skipped entirely and the behaviour is unchanged.

The first decision is what to use as the event source. `JPopupMenu` uses itself as the source, so listeners can recognise which popup fired. Here the nearest equivalent the caller knows about is the `contents` component it handed in. The `PopupWindow` is created inside `showPopupWindow`, and a non-container may be wrapped in a panel the caller never sees. Using the `contents` argument, not the wrapping container, keeps the source equal to something the caller holds a reference to.

Next is how to learn that the popup went away. `PopupWindow` is probably a `Window` subclass, given that `showPopupWindow` already calls `setContentPane`, `pack` and `setLocation(int,int)` on it. That means component and window listeners can be attached to it. I don't know whether its own hiding logic uses `setVisible(false)` or `dispose()`. When another popup is shown, the old one presumably disappears too, but that still has to be checked. So I listen for both `componentHidden` and `windowClosed`.

`Window.dispose()` normally hides the window first, so a dispose would likely raise both events. To keep the "exactly once" promise, a small notifier object carries a closed flag. On the first notification it sets the flag, removes itself from the window as both component and window listener, and then calls the listener. Any later hide, or a reuse of the window, stays silent. Detaching also means the window does not keep the caller's listener reachable longer than needed.

I make that notifier a protected static nested class, `PopupCloseNotifier`. It extends `WindowAdapter` and implements `ComponentListener`, with empty bodies for resized, moved and shown. A single object then serves both registrations and both removals, and the flag lives in one place. The alternative of two anonymous adapters sharing a flag would need a mutable holder and cross-references so each could remove the other. That is clumsier and harder to read in this file's pre-generics style.

The setup goes into a protected `installPopupMenuListener` method rather than being inlined. It fires the visible event, creates the notifier, registers it and returns it. Subclasses already have `showPopupWindow` and `translateToScreen` as protected hooks. Keeping the listener handling overridable in the same way fits the class, and it keeps `showPopupWindow` readable.

Ordering matters. The visible notification is fired after packing and positioning but before `popupWindow.showPopup()`, which matches the "will become visible" semantics. It is fired before the notifier is attached. If the listener throws from `popupMenuWillBecomeVisible`, the exception propagates the way it would from a `JPopupMenu`, the popup is not shown, and no hide listener is left on a window that never appeared.

One edge case needs care: `showPopup()` may not make the window visible, for example when the owner is not showing on screen. In that case no hidden event will ever arrive, and the listener would be left believing its popup is open. So after `showPopup()` returns, if a notifier exists and `popupWindow.isVisible()` is false, I call the notifier's `popupClosed()` directly. If the window was visible and then hid itself synchronously, the direct call sets the flag, and the hidden event that AWT queued for later does nothing.

I deliberately do not fire `popupMenuCanceled`. For menus, Swing distinguishes a cancel, such as a click outside, from an ordinary close after a selection. `PopupWindow` gives no sign of that distinction, so reporting cancels would be guessing. Listeners that only care about appearance and disappearance, which is the common use, get both events. This is worth a sentence in the javadoc so nobody expects the third callback.

Other things that must change alongside: the class javadoc gains a sentence about listener support, and the `showPopup` parameter description is reworded to the actual contract. The comment claiming the listener is "only logged there, never installed" becomes false and is rewritten. The PENDING log line goes away. In its place a fine-level log records the installation inside the new method, and another records the close, in the spirit of the existing "Popup Java 1.4 =>" log. New imports are needed for `ComponentEvent`, `ComponentListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `PopupMenuEvent` next to the existing `PopupMenuListener` import. `showPopupJ14` and `translateToScreen` are untouched.

A test should pin down several things. Showing a popup with a recording listener yields exactly one visible event before the window is visible, with the contents as source. Hiding the window yields exactly one invisible event with the same source. Disposing afterwards, or disposing instead of hiding, still yields only one invisible event in total. An owner that is not showing leads to a visible event immediately followed by an invisible one. The existing four-argument calls should keep producing the same windows at the same positions, since nothing changes for a null listener.

@@ -6,15 +6,21 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A general class for handling popups. The popups are shown
- * in a heavy weight {@link PopupWindow}.
+ * in a heavy weight {@link PopupWindow}. An optional {@link PopupMenuListener}
+ * is told when the popup is about to appear and, once, when it goes away.
  */
 public class PopupManager 
 {
@@ -56,11 +62,13 @@
 	 * @param contents The component contents of the popup.
 	 * @param x The x position (top-left corner) of the popup in the <code>owner</code>.
 	 * @param y The y position (top-left corner) of the popup in the <code>owner</code>.
-	 * @param listener The {@link PopupMenuListener} listener to install in the popup.
+	 * @param listener The {@link PopupMenuListener} listener to install in the popup, or null.
+	 * It receives <code>popupMenuWillBecomeVisible</code> before the popup is shown and
+	 * <code>popupMenuWillBecomeInvisible</code> once when it is hidden or disposed, both with
+	 * the <code>contents</code> as source. <code>popupMenuCanceled</code> is never sent.
 	 */
 	public void showPopup(Component owner,Component contents,int x,int y,PopupMenuListener listener) {
-		// Always uses a heavy weight PopupWindow. The listener is only logged there, never
-		// installed.
+		// Always uses a heavy weight PopupWindow, which also takes care of the listener.
 		showPopupWindow(owner,contents,x,y,listener);
 	}
 	
@@ -111,10 +119,6 @@
 			container = panel;
 		}
 		
-		if(listener != null) {
-			// PENDING Handle the listener.
-			logger.fine("PENDING.. install Dummy-PopupMenuListener: "+ listener);
-		}
 		popupWindow.setContentPane(container);
 		
 		// Packs before positioning, so the size comes from the contents' preferred size.
@@ -122,7 +126,34 @@
 		Point point = translateToScreen(owner,x,y);
 		popupWindow.setLocation(point.x,point.y);
 		
+		PopupCloseNotifier notifier = null;
+		if(listener != null) {
+			notifier = installPopupMenuListener(popupWindow,contents,listener);
+		}
 		popupWindow.showPopup();
+		
+		// A popup that did not come up is closed at once, so the listener still hears the end.
+		if(notifier != null && !popupWindow.isVisible()) {
+			notifier.popupClosed();
+		}
+	}
+	
+	/**
+	 * Tells the listener that the popup is about to become visible and arranges for it to be told,
+	 * exactly once, when the popup window is later hidden or disposed. The events carry the
+	 * popup contents as their source.
+	 * 
+	 * @return The notifier that delivers the closing event.
+	 */
+	protected PopupCloseNotifier installPopupMenuListener(PopupWindow popupWindow,Component contents,PopupMenuListener listener) {
+		logger.fine("install PopupMenuListener: "+ listener);
+		PopupMenuEvent event = new PopupMenuEvent(contents);
+		listener.popupMenuWillBecomeVisible(event);
+		
+		PopupCloseNotifier notifier = new PopupCloseNotifier(popupWindow,listener,event);
+		popupWindow.addComponentListener(notifier);
+		popupWindow.addWindowListener(notifier);
+		return notifier;
 	}
 	
 	/**
@@ -136,4 +167,44 @@
 		return new Point(x,y);
 	}
 	
+	/**
+	 * Tells a {@link PopupMenuListener} once that its popup went away, whether the
+	 * popup window was hidden or disposed.
+	 */
+	protected static class PopupCloseNotifier extends WindowAdapter implements ComponentListener
+	{
+		private final PopupWindow popupWindow;
+		private final PopupMenuListener listener;
+		private final PopupMenuEvent event;
+		private boolean closed;
+		
+		PopupCloseNotifier(PopupWindow popupWindow,PopupMenuListener listener,PopupMenuEvent event) {
+			this.popupWindow = popupWindow;
+			this.listener = listener;
+			this.event = event;
+		}
+		
+		/**
+		 * Notifies the listener unless that happened already, and detaches from the window.
+		 */
+		public void popupClosed() {
+			if( closed ) return;
+			closed = true;
+			popupWindow.removeComponentListener(this);
+			popupWindow.removeWindowListener(this);
+			logger.fine("Popup closed => "+ popupWindow);
+			listener.popupMenuWillBecomeInvisible(event);
+		}
+		
+		public void componentHidden(ComponentEvent e) { popupClosed(); }
+		
+		public void windowClosed(WindowEvent e) { popupClosed(); }
+		
+		public void componentResized(ComponentEvent e) {}
+		
+		public void componentMoved(ComponentEvent e) {}
+		
+		public void componentShown(ComponentEvent e) {}
+	}
+	
 } // end of class: PopupManager
